When a photo picked from the gallery is submitted, the screen copies it into the sandbox once for upload and again when building the request. It then looks up the uploaded key by the second copy's path. If the two copies land at different paths, the request carries no image key for that photo. Each picked photo should be copied once and found reliably.

Gallery picks are stored as "uri" entries. uploadImages turns such an entry into a local file by calling FileUtil.copyUriToSandbox and uploads that path. The success callback records the remote key in uploadedUrls under the task's local path. When the chain succeeds, the loop in submit calls copyUriToSandbox a second time on the same URI and looks the key up under whatever path that call returns. The code's own comment says the second copy only yields "the same kind" of path. Nothing here guarantees it is the same path. If the helper names each copy freshly, the lookup misses, and imageUrl1 to imageUrl3 end up null for picked photos. Every submit whose uploads succeed also copies each picked image twice. A retried submit copies again in uploadImages as well, which probably defeats the skip of already uploaded paths.

The fix is to remember, for the life of the activity, which sandbox path each URI string was copied to, and to resolve a "uri" entry through that record in both places. One small helper does the lookup and copies only on the first request. I do not try to make submit read the key by URI instead. uploadedUrls is keyed by local path on purpose, and camera shots already use plain paths, so resolving the URI to the one stored path keeps a single scheme for both kinds of entry.

A failed copy probably returns null. I do not record null, so a later attempt copies again. The upload step then behaves as it does today for that entry. The new map starts empty with the activity, just as uploadedUrls does. Both comments that describe the copying need to state the new behaviour. A test should check that a picked URI is copied once across a full submit, and that the key passed to submitFeedBack is the one stored on upload.

Take a single pick, content://media/external/images/media/42. Today uploadImages copies it to a path P1 and stores P1 with key K. submit copies it again to P2, and if P2 differs from P1, imageUrl1 is null. With the change, both steps resolve the URI to P1, imageUrl1 is K, and only one copy is made. For a camera entry, which is already a path, nothing changes.

@@ -287,6 +287,27 @@
     }
 
     /**
+     * Maps a content URI string to the sandbox path it was copied to, so that upload, lookup and
+     * a retried submit all use one copy and one path.
+     */
+    HashMap<String,String> sandboxPaths = new HashMap<>();
+
+    /**
+     * Returns the sandbox path for a content URI string, copying it only the first time. A failed
+     * copy is not remembered, so the next call tries again.
+     */
+    private String sandboxPathFor(String uri){
+        String path = sandboxPaths.get(uri);
+        if (path == null){
+            path = FileUtil.copyUriToSandbox(FeedBackActivity.this,Uri.parse(uri));
+            if (path != null){
+                sandboxPaths.put(uri, path);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Uploads items from index onward one at a time, starting each next step from the previous
      * upload's success callback. The chain ends with onSuccess when index passes the end or
      * reaches an "add" entry, so nothing after such an entry is uploaded; any failed upload ends
@@ -304,11 +325,11 @@
             return;
         }
         String path = item.getValue();
-        // A "uri" entry holds a content URI string that is first copied into the app sandbox, and
+        // A "uri" entry holds a content URI string that is copied into the app sandbox once, and
         // the copy's path is what gets uploaded and used as the map key. Other entries already
         // hold a file path.
         if ("uri".equals(item.getKey())){
-            path = FileUtil.copyUriToSandbox(FeedBackActivity.this,Uri.parse(item.getValue()));
+            path = sandboxPathFor(item.getValue());
         }
         // A path whose remote key is already recorded is skipped, and the chain goes straight on
         // to the next index.
@@ -371,9 +392,9 @@
                     }
                     String uri = item.getValue();
                     if ("uri".equals(item.getKey())){
-                        // The URI is copied again so that the lookup uses the same kind of sandbox
-                        // path that uploadImages stored.
-                        uri = FileUtil.copyUriToSandbox(FeedBackActivity.this,Uri.parse(item.getValue()));
+                        // The URI resolves to the same sandbox path that uploadImages uploaded
+                        // and stored, without copying it again.
+                        uri = sandboxPathFor(item.getValue());
                     }
                     if (i == 0){
                         imageUrl1 = uploadedUrls.get(uri);
